The session registry records which WebSocket session ids belong to each user, but other code has no way to ask for a user's sessions. Anything that wants to reach one user must already know a session id. Let callers obtain all of a user's authenticated sessions that are still open, with an empty result when there are none. Existing lookups should behave as they do today.

USER_SESSION_MAP goes from a Long user id to a set of session ids, and AUTH_SESSION_MAP goes from a session id to the WebSocketSession itself. Between them they hold everything needed to answer "which connections does this user have", yet the registry only maintains the per-user sets and offers no lookup that starts from a user. WebSocketChannelInterceptor already passes a user id when it binds a session, so the information arrives and then cannot be used by a caller that wants to push something to that user.

I want a static getUserSessions next to getAllUnAuthSession, returning a list of sessions in the same spirit. Handing out the raw id set would be shorter, but each caller would then have to resolve ids one by one, and would hold a live set that belongs to the registry. Storing sessions directly in the per-user sets would avoid the second lookup, but it changes what the binding and removal code works with for no real gain, since a lookup by id in a concurrent map is cheap.

The two maps are not updated as one step, so the lookup cannot assume that every recorded id still has a session. If remove runs after a session has entered AUTH_SESSION_MAP but before bindingSessionIds.add(sessionId) executes, the id lands in the set after the cleanup and stays there. The new method therefore skips ids that resolve to null. It also skips sessions whose isOpen() is false, because a connection can be closed a moment before remove is called for it, and a caller asking for a user's sessions most likely intends to send on them. That check is only a snapshot: a session may still close after the list is returned, so senders must keep handling send failures.

Suppose user 7 is bound to "a" and "b", both open. Today a caller can get at them only by already holding those two ids; with the new method, getUserSessions(7L) gives both, in the order they were bound, since the set keeps insertion order. If "b" has closed but is still registered, the result holds only "a". For user 8, who has never been bound, the map gives null and the result is an empty list. A user whose set has emptied also gets an empty list. A null user id fails with the concurrent map's own NullPointerException, which I leave as it is.

The comment on USER_SESSION_MAP explains the copy-on-write choice through remove alone, so it should also mention the new reader and warn that an id can outlive its session. Tests should pin down two sessions for one user, isolation between users, a closed but registered session, a removed session, an unknown user, and that a list already returned does not change when a session is removed afterwards.

@@ -33,8 +33,9 @@
     private static final Map<String, WebSocketSession> AUTH_SESSION_MAP = new ConcurrentHashMap<>();
 
     /**
-     * Copy-on-write sets let remove iterate and edit them concurrently; user entries are kept even
-     * after their set empties.
+     * Copy-on-write sets let remove edit them while getUserSessions iterates; user entries are kept
+     * even after their set empties. An id can outlive its session when remove runs before
+     * addAuthSession has finished binding it, so readers must look the id up in AUTH_SESSION_MAP.
      */
     private static final Map<Long, Set<String>> USER_SESSION_MAP = new ConcurrentHashMap<>();
 
@@ -93,6 +94,32 @@
         bindingSessionIds.add(sessionId);
     }
 
+    /**
+     * Returns the open authenticated sessions bound to the user, in binding order, or an empty list
+     * when there are none. The result is a copy, so later registry changes do not affect it.
+     */
+    public static List<WebSocketSession> getUserSessions(Long userId) {
+
+        Set<String> bindingSessionIds = USER_SESSION_MAP.get(userId);
+        if (null == bindingSessionIds) {
+            return Collections.emptyList();
+        }
+
+        List<WebSocketSession> userSessions = new ArrayList<>(bindingSessionIds.size());
+        for (String sessionId : bindingSessionIds) {
+
+            WebSocketSession session = AUTH_SESSION_MAP.get(sessionId);
+
+            // The id may have outlived its session, and a closed session stays registered until
+            // remove is called for it.
+            if (null != session && session.isOpen()) {
+                userSessions.add(session);
+            }
+        }
+
+        return userSessions;
+    }
+
     public static List<WebSocketSession> getAllUnAuthSession() {
 
         // Returns a copy, so later registry changes do not affect the returned list.
